The MIN variant of `TestALLGettable` is meant to show components in their emptiest state, yet it still reports 1234 comments, 1234 views, a badge count of 1234 and a total count of 1234. A preview fed with MIN therefore never shows how these counts look at zero. For MIN these four counts should be zero, while MAX keeps its present values.

`GetCommentCount`, `GetViewCount`, `badgeCount` and `totalCount` all return the constant 1234 without looking at `testType`. That suits MAX, where a four-digit number is useful for checking wide text, but it is wrong for MIN. The comment on the very next member after `GetViewCount` describes the intended split: non-empty for MAX and empty for MIN. For a count, the counterpart of empty text is 0, so the cause is simply that these four members never branch.

The effect is easy to see with two values. `TestALLGettable(TestALLGettable.TestType.MIN).GetCommentCount()` gives 1234 today and will give 0, and `totalCount` on the same object goes from 1234 to 0 as well. With `TestType.MAX`, both return 1234 before and after. The zero state matters because a component may hide a counter, drop a badge or choose another layout when the number is 0, and a MIN sample that says 1234 can never reach such a path.

I put a `when (testType)` into each of the four members instead of sharing one computed count between them. A shared value would be shorter, but it would tie unrelated samples together, so that changing the view count later would also change the badge count. Each `when` names MAX and MIN explicitly, and its `else` branch gives 0, the same as MIN. The signatures and property types stay as they are, so any component that reads these members still compiles.

I deliberately leave `displayCount` at 1234. Its name suggests a limit on how many entries to show rather than an amount of content, and a limit of 0 could hide content or be an invalid argument for a layout. Whether it should also shrink for MIN has to be checked against the components that read it. `GetModelLiked` sits between the two count getters and stays `false` for both variants, because it is a flag and not part of this problem.

`RecentCategoriesItemComponent` is previewed with both MAX and MIN. If it reads any of these counts, its MIN preview will now show the zero state, which is the purpose of the change; its MAX preview keeps the same numbers. Any screenshot baselines recorded from MIN previews would probably need to be renewed. A test should pin all four members to 0 for MIN and to 1234 for MAX, since checking only MIN would not notice if the large sample values were lost. It could also assert that `displayCount` is still 1234 for MIN, so that this exception stays a conscious choice.

@@ -243,9 +243,20 @@
     @Composable
     override fun GetTitleColor(): Color = SemanticColorToken.Content.Neutral.soft
     override fun GetButtonColorType(): ButtonColorType = ButtonColorType.PLASTIC_SURGERY
-    override fun GetCommentCount(): Int = 1234
+    /**
+     * MAX returns 1234 and MIN returns 0. GetViewCount below follows the same split.
+     */
+    override fun GetCommentCount(): Int = when (testType) {
+        TestType.MAX -> 1234
+        TestType.MIN -> 0
+        else -> 0
+    }
     override fun GetModelLiked(): Boolean = false
-    override fun GetViewCount(): Int = 1234
+    override fun GetViewCount(): Int = when (testType) {
+        TestType.MAX -> 1234
+        TestType.MIN -> 0
+        else -> 0
+    }
     /**
      * The only member here with a lowercase get prefix. It is non-empty for MAX and empty for MIN.
      */
@@ -267,10 +278,22 @@
         get() = "지역 지역구 지역로 814"
     override val regionName: String
         get() = "지역 지역구"
+    /**
+     * badgeCount and totalCount are 1234 for MAX and 0 for MIN. displayCount below is fixed at
+     * 1234 for both test types.
+     */
     override val badgeCount: Int
-        get() = 1234
+        get() = when (testType) {
+            TestType.MAX -> 1234
+            TestType.MIN -> 0
+            else -> 0
+        }
     override val totalCount: Int
-        get() = 1234
+        get() = when (testType) {
+            TestType.MAX -> 1234
+            TestType.MIN -> 0
+            else -> 0
+        }
     override val displayCount: Int
         get() = 1234
     override val animationType: AnimationImagesGettable.AnimationType
